In a flow layout row that mixes tall and short children, every short child sits against the top of the row. There is no way to change that, so a small label next to a tall button looks misplaced. Let callers choose in code whether the children of each row sit at the top, in the middle or at the bottom of that row. Top stays the default, and horizontal alignment is unaffected.

When a child is placed, layoutChild receives currentTop as lineTop whatever the child's height. Only the child's own top margin can then move it down, and the bottom margin counts only toward the row height, as the comment there says. The one alignment a caller can set is the horizontal one through setAlignment, so a row of uneven children always hangs from its top edge. The value needed to do better is already at hand: lineHeight is the row's height, probably the tallest child with its vertical margins, since that is how the rows have to be stacked.

I add a second setting beside setAlignment, with its own three integer constants in the style of the existing ones. Reusing setAlignment with combined values would be shorter for callers, but its values go unchanged to the line-start calculation, so mixing a vertical meaning into them would risk the horizontal result. A separate setting leaves that path alone. The shift goes into the lineTop argument and not into the metrics helper, so the helper keeps its signature and still applies the margins itself.

Take a row that starts at 10 and is 100 high, holding a child 40 high with a top margin of 8 and a bottom margin of 4. Today lineTop is 10 in every case. With the new setting the free height is 100 - 40 - 12 = 48. Top still passes 10, centre passes 10 + 24 = 34, and bottom passes 10 + 48 = 58. If the helper adds the top margin, as the comment suggests, the bottom-aligned child runs from 66 to 106, and its margin of 4 ends exactly at the row's end, 110. Counting both margins in the free height is what makes that work; leaving them out would push the child past the row.

The tallest child of a row has no free height, so it should stay put under every setting. An odd free height such as 35 gives an offset of 17 for centre, because the integer division drops the half, which is harmless. Any value other than centre or bottom falls back to no offset. That matches the loose integer style of setAlignment and keeps an unexpected value at today's placement. Changing the setting requests a new layout, since the children have to be placed again.

The default is top, so existing screens do not move, and the test that calls setAlignment with ALIGNMENT_RIGHT and ALIGNMENT_LEFT keeps its meaning. The comments on the bounds and on the constants have to be reworded, because both would otherwise describe only the old behaviour. The setting is available from code only; an XML attribute would need a resource declaration and can come separately. A test should pin the top of a short child with unequal margins under all three values, the unmoved tallest child, and a second row whose start does not change.

@@ -83,6 +83,18 @@
         mAlignment = alignment
     }
 
+    /** 子 View 在所在行内的垂直对齐方式，默认顶部对齐 */
+    private var mLineVerticalAlignment: Int = VERTICAL_ALIGNMENT_TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** 设置行内垂直对齐方式；未知取值按顶部对齐处理 */
+    fun setLineVerticalAlignment(alignment: Int) {
+        mLineVerticalAlignment = alignment
+    }
+
     /**
      * Rejecting plain LayoutParams makes addView convert them through generateLayoutParams(p), so
      * the margin casts elsewhere hold.
@@ -148,11 +160,19 @@
                 val childHeight = view.measuredHeight
 
                 val params = view.layoutParams as MarginLayoutParams
-                // Bounds come from the running left edge, the row top and the child's start, top
-                // and end margins; the bottom margin only counts toward the row height.
+                // Height the row has to spare for this child once its vertical margins are counted.
+                val freeHeight = lineHeight - childHeight - getChildVerticalSpacing(view)
+                val verticalOffset = when (mLineVerticalAlignment) {
+                    VERTICAL_ALIGNMENT_CENTER -> freeHeight / 2
+                    VERTICAL_ALIGNMENT_BOTTOM -> freeHeight
+                    else -> 0
+                }
+                // Bounds come from the running left edge, the row top plus the vertical offset and
+                // the child's start, top and end margins; the bottom margin only counts toward the
+                // row height and the free height.
                 val bounds = FlowAliginLayoutMetrics.layoutChild(
                     lineLeft = currentLeft,
-                    lineTop = currentTop,
+                    lineTop = currentTop + verticalOffset,
                     childWidth = childWidth,
                     childHeight = childHeight,
                     marginStart = params.marginStart,
@@ -268,8 +288,9 @@
     }
 
     /**
-     * These are the values for setAlignment and the alignment attribute; onLayout passes them
-     * unchanged to the line-start calculation.
+     * The ALIGNMENT values are for setAlignment and the alignment attribute; onLayout passes them
+     * unchanged to the line-start calculation. The VERTICAL_ALIGNMENT values are for
+     * setLineVerticalAlignment and place each child within the height of its row.
      */
     companion object {
         /** 行内左对齐 */
@@ -280,5 +301,14 @@
 
         /** 行内右对齐 */
         const val ALIGNMENT_RIGHT = 2
+
+        /** 行内顶部对齐（默认） */
+        const val VERTICAL_ALIGNMENT_TOP = 0
+
+        /** 行内垂直居中 */
+        const val VERTICAL_ALIGNMENT_CENTER = 1
+
+        /** 行内底部对齐 */
+        const val VERTICAL_ALIGNMENT_BOTTOM = 2
     }
 }
